Learners often need to hear a word's pronunciation more slowly than normal, but the service always plays the announcement clip at normal speed. Callers should be able to choose a slower or faster speed for the pronunciation. The short "ok" and "lost" feedback sounds should keep playing as they do now. Out-of-range requests should be brought into the range the platform supports rather than failing.

playCurrent works out a volume from the music stream's current and maximum levels and then calls soundPool.play with the current announcement ID, that volume on both channels, priority 1, no loop and a fixed rate of 1.0f. The rate argument is the only thing in that call that controls speed, and it is hard-coded. Nothing in the service lets a caller change it, so every announcement plays at normal speed. For a study app whose clips are word pronunciations, a slower option is the obvious missing setting.

SoundPool already supports rate in its play call, from 0.5 to 2.0, so no new audio code is needed. I keep a per-service float for the announcement rate, starting at 1.0 so today's behaviour is the default. playCurrent passes that float instead of 1.0f. A public setter and getter on the service expose it. Callers already hold the service through the binder and call loadAnnouncement and playSound on it, so a setter alongside them fits. I considered adding a rate parameter to playCurrent. That would change the call shape, and every caller would have to track the learner's choice. A stored setting is simpler. playSound is left at 1.0f on purpose, because the "ok" and "lost" clips are feedback sounds and stretching them serves no purpose.

Edge cases come from the platform range. The play call clamps rate to 0.5 to 2.0 itself, but clamping in the setter means the getter reports the speed that is actually used. So 0.3 is stored as 0.5 and 3.0 as 2.0. Math.max and Math.min would let NaN through, so I check for it explicitly and fall back to normal speed. The three values sit in named static constants so the bounds are not repeated as bare numbers. The stored rate belongs to the service, not to a clip. It therefore survives loadAnnouncement unloading the old clip and loading the next one, so a learner's chosen speed carries over from word to word. When the service is destroyed the instance goes away with it, and the rate does not need its own reset in onDestroy.

Two examples. Today, with the music stream at 9 of 15, playCurrent plays at volume 0.6 and rate 1.0 no matter what. With the new code, after setAnnouncementRate(0.75f) the same call plays at volume 0.6 and rate 0.75. After setAnnouncementRate(0.3f) the getter returns 0.5 and playback uses 0.5. A later playSound("ok") still plays at rate 1.0.

A test should pin down that the default is 1.0. It should also check that values inside the range are kept exactly, that values below 0.5 and above 2.0 are clamped to those bounds, and that NaN yields 1.0. Because the volume logic and the play arguments other than rate are unchanged, the existing comment in playCurrent about the 0.6 volume remains accurate.

@@ -23,6 +23,14 @@
 	 * -1 means that no announcement clip is loaded in the pool.
 	 */
 	private int currentSoundId = -1;
+
+	private static final float NORMAL_RATE = 1.0f;
+	private static final float MIN_RATE = 0.5f;
+	private static final float MAX_RATE = 2.0f;
+	/**
+	 * Speed used by playCurrent, where 1.0 is normal speed; kept within the range SoundPool accepts.
+	 */
+	private float announceRate = NORMAL_RATE;
 	private HashMap<String, Integer> soundIds;
 
 	private DictionaryLoader loader;
@@ -35,7 +43,23 @@
 		// Playback follows the music stream's level, so a current level of 9 out of a maximum of
 		// 15 plays at 0.6 on both channels.
 		float volume = streamVolumeCurrent / streamVolumeMax;
-		soundPool.play(currentSoundId, volume, volume, 1, 0, 1.0f);
+		soundPool.play(currentSoundId, volume, volume, 1, 0, announceRate);
+	}
+
+	/**
+	 * Sets the speed at which playCurrent plays the announcement, where 1.0 is normal speed.
+	 * Values outside the range SoundPool accepts are clamped to it, and NaN restores normal speed.
+	 * The fixed clips played by playSound are not affected.
+	 */
+	public final void setAnnouncementRate(float rate) {
+		if (Float.isNaN(rate))
+			announceRate = NORMAL_RATE;
+		else
+			announceRate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+	}
+
+	public final float getAnnouncementRate() {
+		return announceRate;
 	}
 	
 	public final void playSound(String key) {
